When the rating dialog is recreated while open, for example after the screen turns, the chosen driver and car stars are forgotten and submitting sends the lowest rating for both. The chosen ratings should survive, and each row should show the rating that will be sent.

onCreateView sets car_rate and driver_rate to 0 every time it runs, whether the dialog is opening for the first time or Android is rebuilding it after a configuration change. Nothing writes the positions into the saved state either, so a rebuilt dialog cannot know what the user picked. The value 0 is a real position that stands for a rating of 1, so the loss is silent: the user can press rate and submit the worst score without meaning to.

The standard instance state fits this, since onCreateView already receives savedInstanceState. I store both positions in onSaveInstanceState and read them back where the zeros are assigned today. Retaining the fragment instance would also keep the fields, but onCreateView would still overwrite them and the freshly inflated stars would still need painting. For the painting I call performClick on the restored star of each row, because its listener already does that work and a second copy of the redraw would have to be kept in step with it.

Suppose the user picks the fourth driver star and the fifth car star, positions 3 and 4, and then rotates. Today both fields return to 0, which means ratings of 1 and 1. With the saved state they come back as 3 and 4, so 4 and 5 are sent and both rows are lit to match. A first opening has a null savedInstanceState and still starts at 0 and 0.

A row the user never touched is saved as 0, so after recreation its first star is lit. I accept that, because it is the rating that would be sent. The fields are Integer and stay null until onCreateView has run, so saving has to skip them in that case or unboxing would throw. A test should recreate the dialog with different positions in the two rows, to catch swapped keys, and check both the fields and the star images.

@@ -92,11 +92,11 @@
         final String call_id = arguments.getString("call_id");
         final String driver_id =  arguments.getString("driver_id");
         final String taxi_no = arguments.getString("taxino");
-        // Both ratings start at position 0, so submitting without tapping any star sends a rating
-        // of 1 for that row.
-        car_rate = 0;
-
-        driver_rate = 0;
+        // A new dialog starts both ratings at position 0, so submitting without tapping any star
+        // sends a rating of 1 for that row. A recreated dialog takes up the saved positions.
+        car_rate = savedInstanceState == null ? 0 : savedInstanceState.getInt("car_rate");
+
+        driver_rate = savedInstanceState == null ? 0 : savedInstanceState.getInt("driver_rate");
 
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().setCanceledOnTouchOutside(true);
@@ -179,6 +179,12 @@
             });
         }
 
+        if (savedInstanceState != null) {
+            // The restored star's own listener redraws its row up to that position.
+            driver_stars.get(driver_rate).performClick();
+            car_stars.get(car_rate).performClick();
+        }
+
         cancel.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
@@ -205,6 +211,16 @@
             }
         });
     return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both positions are still null if onCreateView has not run yet.
+        if (driver_rate != null && car_rate != null) {
+            outState.putInt("driver_rate", driver_rate);
+            outState.putInt("car_rate", car_rate);
+        }
     }
 
     @Override
